A news list only fetches on its own when it is first set up. If a reader leaves a channel for an hour and comes back, through a tab switch or from another screen, the old headlines stay until they pull the list down. Let a list fragment declare how old its content may get by overriding `getAutoRefreshInterval()`, in milliseconds. A list that comes back into view in portrait after that long should refresh itself and return to the top. The default is 0, meaning never, so existing fragments behave as they do today.

Coming back to a list does very little at the moment. `onResume` calls `adapter.notifyDataSetChanged()` outside landscape, which only redraws what the adapter already holds. `setUserVisibleHint` and `onHiddenChanged` update `isFragmentVisible` and write a log line. None of the three asks for news, and nothing records when news was last asked for, so the fragment cannot tell a list fetched a minute ago from one fetched this morning. The only automatic request is the `onFragmentRefresh()` at the end of `initData`.

I want each list to choose its own limit, because a fast headline channel and a slow service page have different needs. This class is already tuned through small overridable methods: the recommend fragment overrides `getFinishAnimTime` and one of the government fragments overrides `isAutoRefreshAnim`. Another protected method fits that habit better than a fragment argument, which every place that creates a fragment would have to remember to pass. It returns 0, and anything not above 0 switches the feature off before any other check, so a fragment that does not override it sends no extra request.

The time I keep is when a refresh was last requested, not when an answer arrived. Answers go through `notifyNewsData`, and cached groups probably take the same route, so a stamp there could make old cached news look fresh. A stamp at the request also means a failed refresh is not repeated on every tab switch; the list waits a full interval, and the reader can still pull. I set it in `refreshDataFromNet`, so a pull by hand counts, and at the top of `onFragmentRefresh`, because an animated refresh may reach the network a little later. Without that second stamp, a resume and a visibility change close together could both start one.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it ignores changes to the wall clock. With wall time, setting the clock back could hold off the refresh for hours, and setting it forward could trigger one for no reason.

Deciding whether the list is really in view needs care. `isFragmentVisible` starts false and changes only in the two visibility callbacks, so a fragment simply added to a screen may never have it set. I therefore ask the fragment itself: it must be resumed, not hidden, and have a true user-visible hint, which is true by default. The resumed check also covers a hint delivered before the view exists, when `onFragmentRefresh` would have no `mRecyclerView` to scroll. The last request time stays 0 until something has asked for news, and 0 means there is nothing to renew, so the first resume does not add a second request to the initial one.

Landscape is left out, in line with the existing `DeviceParameter.isLand(mContext)` condition in `onResume`. Landscape probably means a full-screen video here, and `refreshDataFromNet` pauses video playback, so a refresh at that point would interrupt the reader.

Take an interval of 300000 and a last request at 1000000 on the elapsed clock. A return at 1360000 today gives a redraw and the same headlines; with the check, 360000 is at least 300000, so `onFragmentRefresh` runs, scrolls to the top and requests news. A return at 1200000 gives 200000 and leaves the list alone, and exactly 1300000 does refresh. With the default of 0, both returns do what they do now. Losing the scroll position is the price of a refresh, and only a fragment that opts in pays it.

A test should use a subclass with a short interval and count calls to `getRefreshData`: one after setup, none on an early return, one more on a late return through each of resume, hint and hidden state. It should also check that a hidden fragment stays quiet on resume, that a manual refresh restarts the interval, and that a subclass without the override never makes a second request on return.

@@ -9,6 +9,7 @@
 package com.ixvatro.news.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -90,6 +91,11 @@
      * of PULL_FROM_START or BOTH, and the error view's retry calls refreshDataFromNet directly.
      */
     private boolean onlyLoadMore = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last requested refresh, 0 before the first one.
+     * refreshIfStale compares it with getAutoRefreshInterval.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
         // and the hot-word check in refreshDataFromNet read it.
         isFragmentVisible = isVisibleToUser;
         MLog.s("aaaaa =setUserVisibleHint");
+        refreshIfStale();
     }
 
     @Override
@@ -121,6 +128,7 @@
         super.onHiddenChanged(hidden);
         isFragmentVisible = !isHidden();
         MLog.s("aaaaa =onHiddenChanged");
+        refreshIfStale();
     }
 
     @Override
@@ -177,7 +185,33 @@
         onFragmentRefresh();
     }
 
+    /**
+     * Age in milliseconds from which a list that comes back into view is refreshed by itself.
+     * 0, the default, turns this off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        // Before the first refresh there is nothing to renew; initData asks for that one.
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        // The visible hint can arrive before the view exists, so the fragment must be resumed.
+        // Landscape is skipped, as in onResume.
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || DeviceParameter.isLand(mContext)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= interval) {
+            onFragmentRefresh();
+        }
+    }
+
     public void onFragmentRefresh() {
+        // Stamped here too, because autoRefresh may reach refreshDataFromNet only later.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mRecyclerView.smoothScrollToPosition(0);
         // In DISABLED or PULL_FROM_END mode the network request starts directly. Otherwise
         // autoRefresh(300) is used when isAutoRefreshAnim is true, which is the base default.
@@ -237,6 +271,7 @@
 
     @Override
     public void refreshDataFromNet() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         //下拉刷新清除当前的读取状态
         ReadStatusCommon.deleteCurrentReadStatus(mContext, this.belongCategoryId);
         //下拉刷新暂停视频的播放
@@ -399,6 +434,7 @@
         if (adapter != null && !DeviceParameter.isLand(mContext)) {
             adapter.notifyDataSetChanged();
         }
+        refreshIfStale();
     }
 
     @Override
